Paging through the saved captures and devices can show the same record twice or skip one. Both lists are sorted only by their time column: timestamp for captures and happen_time for devices. That column is often shared by several rows, for example faces from one frame or devices saved in one burst. SQLite leaves the order of such tied rows undefined, so the rows around each 50-row boundary can come back differently from one page to the next. Each page query should cut one fixed, complete order, still newest first.

Both paging queries build the same kind of statement: select everything from the table, order by one time column descending, then take 50 rows after skipping offset rows. Captures sort on timestamp and devices on happen_time. The screen that shows them asks for offset 0 and then for later offsets as the user scrolls. The result is only correct if every one of those calls cuts the same ordered sequence at a different point.

They do not. An order by on a column that is not unique defines the order only between rows whose values differ. Rows with equal values may come back in any order, and SQLite makes no promise that this order is the same from one statement to the next. Limit and offset are applied to whatever order the sorter produced. When SQLite can, it keeps only the top limit-plus-offset rows while it sorts. With offset 0 it keeps 50 rows, and with offset 50 it keeps 100 and throws away the first 50. Those two runs are free to resolve a run of ties differently, so a tied row near the cut can appear on both pages while another never appears.

Ties here are not rare. happen_time is filled with System.currentTimeMillis() at insert time. A service that stores a batch of devices in a loop will very likely write several of them in the same millisecond. Capture timestamps come from the capture record itself, and several faces taken at the same moment plausibly share one value. So both tables will hold runs of equal keys, and the page boundary can land in the middle of one.

The fix is to make the sort key unique by adding a second key that breaks ties. Each table already has one such key. Every ordinary SQLite table has a rowid, and the capture table's AUTOINCREMENT key is probably an alias for it. Rowids are unique per row and are normally larger for later inserts, and with AUTOINCREMENT they always are. Ordering by the time column descending and then by rowid descending gives a total order. Among equal times the later insert comes first, which fits the newest-first wording the methods already use. Rows with different times keep exactly the order they have today, because the second key is only consulted on a tie.

I use rowid rather than a named id column. I do not know for certain that the device table has one. The capture table's key is probably called id, but rowid works for both tables as long as neither is declared WITHOUT ROWID, and a helper built on SQLiteOpenHelper almost certainly does not do that. Whether that holds should still be checked against SoldaroDBOpenHelper.onCreate.

The two queries differ only in table name and order column. They are also the two places that must agree on how paging works. So I put the statement in one private helper that takes the table, the order column and the offset and returns the cursor, and both page methods call it. This keeps the tie-break from being fixed in one query and forgotten in the other. The helper keeps the same string building as before, including the literal 50 and the concatenated offset. The table and column names are fixed strings passed in from inside this class, never caller input.

I also considered paging by key instead of offset: remembering the last timestamp and rowid and asking for rows below them. That would also cope with rows inserted between page loads. But the public methods take an int offset, and the activity and the tests pass one. Changing the paging model would break their signatures and what they get back. A tie-break fixes the undefined order without touching any caller.

An example with the capture table empty at first: sixty captures are inserted, all with timestamp 1000, and they get rowids 1 to 60. Today the call with offset 0 returns some 50 of those sixty in an undefined order. The call with offset 50 returns some 10, and nothing forces those ten to be the ones left out of the first page. After the change, offset 0 returns rowids 60 down to 11, offset 50 returns 10 down to 1, and offset 100 returns an empty list as before.

A mixed example: three captures with timestamps 3000, 2000 and 2000, inserted in that order as rowids 1, 2 and 3. Today offset 0 gives rowid 1 first and then rowids 2 and 3 in either order. After the change it gives 1, 3, 2. The 3000 row stays first, and of the two 2000 rows the later insert wins.

Some edge cases. Rows whose time column is NULL sort after all non-null values in a descending order, as today, and ties among them are now also broken by rowid. An offset past the end still gives an empty list. A negative offset reaches SQLite as before and is handled exactly as before. Only the ordering changes. The cursor loops that rebuild Capture and Device beans stay as they are, so the same columns are read back and the same fields stay unset.

queryDeviceByIdAndTime does not page and only asks whether any row matches. It needs no change. Its behaviour for duplicates, returning 1 when any matching row exists, is unaffected.

Some comments have to follow. The capture and device page methods describe their order only by the time column, and they should now say that equal times are ordered by insertion, later first. The comment on insertDeviceTable says queryDeviceTableByOffset sorts on happen_time. That is still true but now incomplete, so it should mention the fallback for rows written in the same millisecond. The new helper gets a comment that explains why the second key exists, so nobody drops it as redundant.

A test should insert more than one page of rows that share one time value, say 60 captures with the same timestamp. It should then read offsets 0 and 50 and assert that together they hold 60 distinct rows in a particular order. Repeat the same for devices, inserting them fast enough, or with equal stamps, to force ties. It should also check that among equal timestamps the later insert comes first, and that rows with different times are still strictly newest first. The existing tests that read offset 0 after one insert keep passing, because a single row has no ties.

Callers see no change in signatures, return types or page size. Offset 0 still gives the newest 50 whenever times are distinct. The only difference they can observe is that tied rows now come back in a fixed order, so no record is shown twice or lost between pages.

@@ -47,19 +47,33 @@
         return getInstance(context).dbOpenHelper.getWritableDatabase();
     }
 
+    /**
+     * Runs one page query against table: at most 50 rows, newest first by orderColumn, after
+     * skipping offset rows. SQLite leaves the order of rows with equal orderColumn values
+     * undefined, and limit/offset cut whatever order the sort produced, so without a second key
+     * two pages could share a row at their boundary while another row is never returned. rowid is
+     * unique per row and larger for later inserts, so it breaks those ties with the later insert
+     * first and every offset cuts the same total order.
+     */
+    private static Cursor queryPage(Context context, String table, String orderColumn, int offset) {
+        return getReadableDatabase(context).rawQuery(" select * from " + table + " "
+                + " order by " + orderColumn + " desc, "
+                + " rowid desc "
+                + " limit 50 offset " + offset , null);
+    }
+
 
     /**
      * Returns at most 50 captures ordered by timestamp, largest first, after skipping offset rows.
+     * Captures with the same timestamp come in insertion order, later insert first, so the order
+     * is total and consecutive pages neither repeat nor skip a row.
      * Offset 0 gives the newest 50, offset 50 the next 50, and an offset past the end gives an
      * empty list. Only personId, personName, age, uri, storeName, timestamp, personType and gender
      * are read back; the other stored columns stay unset on the returned beans.
      */
     public static List<Capture> queryCaptureTableByOffset(Context context, int offset){
         List<Capture> list = new ArrayList<>();
-        Cursor cursor = getReadableDatabase(context).rawQuery(" select * from " + "capture" + " "
-                + " order by timestamp "
-                + " desc "
-                + " limit 50 offset " + offset , null);
+        Cursor cursor = queryPage(context, "capture", "timestamp", offset);
         if(cursor != null){
             while (cursor.moveToNext()){
                 Capture capture = new Capture();
@@ -116,7 +130,8 @@
 
     /**
      * Writes one device row stamped with the current time in happen_time. queryDeviceTableByOffset
-     * sorts on that stamp and queryDeviceByIdAndTime filters on it. A null device returns without
+     * sorts on that stamp, falling back to insertion order for rows written in the same
+     * millisecond, and queryDeviceByIdAndTime filters on it. A null device returns without
      * writing.
      */
     public static void insertDeviceTable(Context context, Device device){
@@ -147,14 +162,12 @@
 
     /**
      * Pages through devices by insertion time, newest first, 50 per page starting at offset, in
-     * the same way as the capture query.
+     * the same way as the capture query. Rows with the same happen_time come later insert first,
+     * so consecutive pages neither repeat nor skip a row.
      */
     public static List<Device> queryDeviceTableByOffset(Context context, int offset){
         List<Device> list = new ArrayList<>();
-        Cursor cursor = getReadableDatabase(context).rawQuery(" select * from " + "device" + " "
-                + " order by happen_time "
-                + " desc "
-                + " limit 50 offset " + offset , null);
+        Cursor cursor = queryPage(context, "device", "happen_time", offset);
         if(cursor != null){
             while (cursor.moveToNext()){
                 Device device = new Device();
